The code in PressDelegate that reacts to the enabled state is more branched than its behaviour: some branches repeat each other, and one can never run. Simplify it so each outcome appears once, with press feedback and enabled or disabled appearance unchanged, because the extra branches mislead readers.

The pressed setter starts with two separate guards that both just return, one for a disabled view and one for a repeated value. Once past them, isEnable is true, and nothing in the release animation changes it. Even so, that animation asks again whether isEnable holds and offers alpha(unableAlpha) as the alternative. That call is unreachable, yet it suggests that a release can settle a disabled view at its disabled alpha. The isEnable setter has a similar flaw: it nests isAlpha inside the disabled case and writes view.alpha = enableAlpha in two branches, although only one combination of value and isAlpha is treated differently.

I join the two guards with ||, so the comment above them describes a single condition, and let the release call alpha(enableAlpha) directly. In the isEnable setter, the condition becomes !value && isAlpha, and everything else falls to the one remaining else branch. I considered a helper that picks the resting alpha from isEnable and isAlpha for both setters. It would keep the dead choice alive in the release path, and the disabled case also has to cancel the animation and reset the scale, so a shared helper would save little.

With isEnable true and pressed going from true to false, the release animates to enableAlpha, 1f unless a caller changes it, both now and afterwards. With isEnable false, the same assignment returns before any animation in both forms. Setting isEnable to false with isAlpha true cancels the animation, then applies unableAlpha and scale 1f, as today. Setting it to false with isAlpha false still only writes enableAlpha and does not cancel a running animation. I keep that asymmetry, because changing it would alter what callers see.

PressImageView, IconFontView and the other users of PressDelegate need no change, since no property, default or signature moves. A test should pin down all four combinations of value and isAlpha in the isEnable setter, including that cancel happens only when the view is disabled with isAlpha on. It should also check that a release on an enabled view targets enableAlpha, and that assigning pressed on a disabled view leaves its alpha and scale alone.

@@ -19,10 +19,7 @@
         set(value) {
             // Disabled views ignore press changes, and a repeated value is dropped so that
             // duplicate down or up signals do not restart the animation.
-            if (!isEnable) {
-                return
-            }
-            if (value == field) {
+            if (!isEnable || value == field) {
                 return
             }
             field = value
@@ -61,11 +58,7 @@
                         scaleX(1f)
                         scaleY(1f)
 
-                        if (isEnable) {
-                            alpha(enableAlpha)
-                        } else {
-                            alpha(unableAlpha)
-                        }
+                        alpha(enableAlpha)
                     }?.setDuration(100L)?.start()
                 }
 
@@ -89,15 +82,11 @@
 
             // Cancelling the running press animation keeps it from later overwriting the disabled
             // alpha and scale set just below.
-            if (!value) {
-                if (isAlpha) {
-                    view.animate().cancel()
-                    view.alpha = unableAlpha
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                } else {
-                    view.alpha = enableAlpha
-                }
+            if (!value && isAlpha) {
+                view.animate().cancel()
+                view.alpha = unableAlpha
+                view.scaleX = 1f
+                view.scaleY = 1f
             } else {
                 view.alpha = enableAlpha
             }
